Someone who picked a residential block earlier and opens the search screen again to check or change it starts from an empty box, has to retype the name, and gets no hint which result is the one they already hold. The screen returns its choice as resblockId and resblockName, so let a caller hand those same two extras back when starting it. A passed name should fill the box and be searched straight away, and the block with the passed id should stand out in bold in the results. Callers that pass neither must notice no difference.

The result side of this screen is already well defined: tapping a block puts resblockId and resblockName into an Intent, sets RESULT_OK and finishes. The opening side has no counterpart. Setup wires the click listeners and ends with initSearch(), and a request goes out only from the editor action, once the keyboard's search key is pressed. A caller that already holds a choice therefore has no way to say so, and the user begins again from nothing.

The natural contract is the one that exists. If the caller can pass back exactly what it received, under the same keys, there is nothing new to learn and no second pair of names to keep in step. I give the two keys public constants, EXTRA_RESBLOCK_ID and EXTRA_RESBLOCK_NAME, with the same string values as before, and use them in the result as well. Code that reads the result by literal string keeps working, because the strings are unchanged.

The two extras do different jobs, so I treat them independently. The name is something to search for, so it goes into the input box and triggers a request. The id identifies one block, so it decides which row is marked. Marking by name would be weaker, since two blocks can share a name, and bold on both would tell the user nothing. A caller that passes only a name gets a prefilled search without a mark. A caller that passes only an id gets an empty box, and the mark appears if a later search happens to find that block.

The type of the id needs care. The present lines hand resblockBean.getResblockId() straight to putExtra, so the extra carries whatever type the bean uses, and I do not want to rest on a guess about it. Reading it with Bundle.get and turning it into text with String.valueOf accepts a string or a number alike. The bean's id goes through the same conversion when a row is bound, so an Integer 1024, a Long 1024 and the string "1024" all end up as "1024" and compare equal.

To search on opening I need the logic that now sits inside the editor listener: store the keyword, ask the presenter, or show the prompt toast for empty input. Copying it would leave two places that must both remember to set keyword before the request. I move it into runKeywordSearch() and let both paths call it. The listener still closes the keyboard first and still returns true for the search action, and the toast text and the empty-input behaviour are carried over as they stand.

Timing is the delicate part. The request goes through mPresenter, and whether the base class has already assigned it by the time initViews runs still has to be checked. Rather than depend on that order, I post the first search on searchInput. A runnable posted to a view that is not yet attached waits until the view joins the window, which happens after onCreate has completed, so the presenter should be in place by then.

Posting also helps when the activity is recreated, for example after a rotation. Android redelivers the same intent, so the box is filled with the passed name once more, and then the platform probably restores whatever the user had typed over it. Because the posted runnable reads the box when it runs, instead of holding on to the passed name, the request matches the text on the screen. If the restored text is empty, the runnable does nothing, since a toast asking for input would be odd when nobody has pressed search.

For the mark itself I choose a bold span over the name rather than a typeface set on the TextView. Rows are recycled, and a typeface set on the view would stay there when the row is reused for another block, unless every bind reset it, which could also override what the layout asks for. Text is set afresh on each bind, so a bold span disappears along with the old text and needs no cleaning up.

The bold has to live alongside the keyword colouring. lightShow is public and writes straight into the TextView, so I leave its signature alone and apply the mark afterwards. markCurrentChoice builds a SpannableString from textView.getText(), which copies the spans already present, and adds a StyleSpan from 0 to the length of the name. A current block is thus both bold and highlighted. The comment in bindItem says the name is set twice, which stops being true for that row, so it has to be reworded.

Take a caller that passes resblockId "1024" and resblockName "Sunny Park". Under the present lines both extras are ignored: nothing is written to the box, and no request goes out until the user types and presses search. With the new lines the box holds "Sunny Park" with the cursor at position 10, keyword becomes "Sunny Park", and getResblockList("Sunny Park") is called once the view is attached. If the answer holds blocks with ids 1024 and 1025, the first is bold and the second is not.

Now take a caller with no extras at all. TeamDetailActivity starts the screen with a bare Intent, so getExtras() returns null and openOnCurrentChoice() returns at once. currentResblockId stays null, isCurrentChoice() is false for every row, and no search is posted. The user sees an empty box and has to press search, as today. DetailCustomerActivity builds its Intent in a variable, and it is worth checking that it does not already attach either key for some other reason, because such an extra would now take effect.

I considered scrolling to the current block as well. With a freshly set adapter, asking for a position before the first layout tends to put that row at the top and push better matches out of sight above it. A search for the full name should probably bring the block up early anyway, so I leave the scroll position alone.

I also leave the current choice in force for later searches in the same visit. If the user types something else and the held block is among the matches, it is still the one they hold, so it should still stand out. Tapping it returns the same id and name and closes the screen, which is a sensible way to confirm the choice. Cancelling sets no result, so the caller simply keeps what it had.

A test should pin four things: with both extras, exactly one request carrying the passed name and a bold span on the matching id only; with a numeric id extra, the same mark; with no extras, an empty box and no request; and a row rebound from the current block to another losing its bold. Pressing search on an empty box should still show the toast and send nothing, since that path now runs through the shared method.

@@ -4,15 +4,20 @@
  * asks ResblockListPresenter for matches. The presenter answers through notifyView, which builds a
  * list whose item names highlight each literal occurrence of the stored keyword. Tapping an item
  * sets RESULT_OK with its id and name and finishes; the cancel text and the title's back button
- * finish without setting a result, which Android delivers as RESULT_CANCELED.
+ * finish without setting a result, which Android delivers as RESULT_CANCELED. A caller that
+ * already holds a choice can pass its id and name back under the same extras: the name is then
+ * searched on opening and the block with that id is shown in bold.
  */
 package com.gallera.housekeeperrent.allcustomer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +44,15 @@
 import java.util.regex.Pattern;
 
 public class ResblockListActivity extends GodActivity<ResblockListPresenter> implements ResblockContract.ResblockView {
+    /** Id of a block: set in the result, and optionally passed in as the current choice. */
+    public static final String EXTRA_RESBLOCK_ID = "resblockId";
+    /** Name of a block: set in the result, and optionally passed in to be searched on opening. */
+    public static final String EXTRA_RESBLOCK_NAME = "resblockName";
+
+    /**
+     * Id of the block the caller already holds, as text, or null when none was passed.
+     */
+    private String currentResblockId;
     private ReformCommonTitles titleBar;
     private RecyclerView recyclerView;
     private EditText searchInput;
@@ -85,6 +99,66 @@
             }
         });
         initSearch();
+        openOnCurrentChoice();
+    }
+
+    /**
+     * Takes over the choice passed by the caller, if any. The id and the name are independent: the
+     * id only marks a row, the name only fills the input and starts a search.
+     */
+    private void openOnCurrentChoice() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        // The id is compared as text, so it may come back in whatever type the result carried.
+        Object id = extras.get(EXTRA_RESBLOCK_ID);
+        if (id != null) {
+            this.currentResblockId = String.valueOf(id);
+        }
+        String name = extras.getString(EXTRA_RESBLOCK_NAME);
+        if (name == null || HousekeeperUtils.isEmpty(name)) {
+            return;
+        }
+        this.searchInput.setText(name);
+        this.searchInput.setSelection(this.searchInput.getText().length());
+        // Posted so that the search runs after onCreate, on the text the input holds by then; a
+        // recreated activity may have restored what the user typed.
+        this.searchInput.post(() -> {
+            if (!HousekeeperUtils.isEmpty(this.searchInput.getText().toString())) {
+                runKeywordSearch();
+            }
+        });
+    }
+
+    /**
+     * Searches for the text in the input. Empty input sends no request and leaves the current list
+     * in place, showing only a prompt toast.
+     */
+    private void runKeywordSearch() {
+        String text = this.searchInput.getText().toString();
+        if (!HousekeeperUtils.isEmpty(text)) {
+            this.keyword = text;
+            this.mPresenter.getResblockList(text);
+        } else {
+            this.keyword = "";
+            ToastUtils2.showToast("请先输搜索内容");
+        }
+    }
+
+    private boolean isCurrentChoice(ResblockBean resblockBean) {
+        return this.currentResblockId != null
+                && this.currentResblockId.equals(String.valueOf(resblockBean.getResblockId()));
+    }
+
+    /**
+     * Makes the whole text bold and keeps the spans it already has. The span goes away with the
+     * text, so a recycled row needs no reset.
+     */
+    private void markCurrentChoice(TextView textView) {
+        SpannableString name = new SpannableString(textView.getText());
+        name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(name);
     }
 
     private void onCloseClicked(View view) {
@@ -107,15 +181,7 @@
                 // default handling still runs.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     ViewHelper.closeSoftInput(ResblockListActivity.this, ResblockListActivity.this.searchInput);
-                    // Empty input sends no request and leaves the current list in place, showing
-                    // only a prompt toast.
-                    if (!HousekeeperUtils.isEmpty(ResblockListActivity.this.searchInput.getText().toString())) {
-                        ResblockListActivity.this.keyword = ResblockListActivity.this.searchInput.getText().toString();
-                        ResblockListActivity.this.mPresenter.getResblockList(ResblockListActivity.this.searchInput.getText().toString());
-                    } else {
-                        ResblockListActivity.this.keyword = "";
-                        ToastUtils2.showToast("请先输搜索内容");
-                    }
+                    ResblockListActivity.this.runKeywordSearch();
                     return true;
                 }
                 return false;
@@ -133,9 +199,12 @@
 
             protected void bindItem(ViewHolder viewHolder, final ResblockBean resblockBean, int i) {
                 viewHolder.setText(R.id.tv_content_2, resblockBean.getResblockName());
-                // The name is set twice: first as plain text, then again by lightShow with
-                // highlight spans over the same text.
+                // The name is set first as plain text, then again by lightShow with highlight
+                // spans over the same text, and once more in bold if the caller already holds it.
                 ResblockListActivity.this.lightShow(resblockBean.getResblockName(), ResblockListActivity.this.keyword, (TextView) viewHolder.getView(R.id.tv_content_2));
+                if (ResblockListActivity.this.isCurrentChoice(resblockBean)) {
+                    ResblockListActivity.this.markCurrentChoice((TextView) viewHolder.getView(R.id.tv_content_2));
+                }
                 viewHolder.setOnClickListener(R.id.resblock_list_activity_id, view -> onItemClicked(resblockBean, view));
             }
 
@@ -143,8 +212,8 @@
             private void onItemClicked(ResblockBean resblockBean, View view) {
                 VdsAgent.lambdaOnClick(view);
                 Intent intent = new Intent();
-                intent.putExtra("resblockId", resblockBean.getResblockId());
-                intent.putExtra("resblockName", resblockBean.getResblockName());
+                intent.putExtra(EXTRA_RESBLOCK_ID, resblockBean.getResblockId());
+                intent.putExtra(EXTRA_RESBLOCK_NAME, resblockBean.getResblockName());
                 ResblockListActivity.this.setResult(Activity.RESULT_OK, intent);
                 ResblockListActivity.this.finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
